The clock reporting methods can only compare two readings taken back to back, so they say nothing useful about how the system clock moved while real work was going on. A caller should be able to hand any of them a clock reading it took earlier and have the clock judged against that, with the same three-way report. Each report should also rest on one consistent reading: today a clock that has stepped back can end up reported as if it had moved forward. Existing calls without arguments must keep working.

Seven methods in this class share one shape: reportClockSkew, logClockCheck, printClockStatus, verifyClockOrder, showClockDelta, displayClockTrend and announceClockShift. Each stores System.currentTimeMillis() in startTime, tests whether the clock is now below it, then whether it is equal to it, and otherwise falls through to a third branch. Each branch prints its own decoded line.

The first weakness is the span being measured. startTime is a local taken on the line before the first test, so the whole check covers the moment between two adjacent statements. Nearly always the clock has not visibly moved in that time, and the equal branch runs. A clock correction that lands during a long job is what someone would want such a report for, and none of these methods can catch it, because nobody outside can supply the starting point.

The second weakness is in the tests themselves. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the two conditions judge two different instants. The comment in the last branch of reportClockSkew admits the consequence: the branch is reached whenever the second of those readings differs from startTime, whether it is later or, after a step back, earlier.

Values make that plain. Say startTime is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999. The first test is false, the second is false, and the last branch prints, although the clock has just gone backwards. With a single reading of 1000 used for both tests, the same run lands in the equal branch, which is the truth about the instant that was judged. If that single reading is 999, the first branch runs, as it should.

The answer to both points is to let the caller provide startTime. Each of the seven names gets a form that accepts a long startTime, reads the clock once into a local called currentTime, and runs both tests on that local. The form without arguments stays and simply passes System.currentTimeMillis() to the new one, so there is only one copy of the comparison per name.

Here is the useful case. A caller keeps 5000 before a job, and the clock is corrected so that it reads 4200 when the job ends. Calling reportClockSkew() at that point compares 4200 with 4200, or with a value a millisecond on, and the correction goes unseen. Calling reportClockSkew(5000) finds 4200 below 5000 and prints from the first branch. If the clock reads 5600 instead, the last branch prints, and now it can only mean a later reading.

I consider keeping a start reading in a field, with one call to begin and another to report. That would give the object state and make the order of calls matter, and two threads sharing an instance could overwrite each other's start. A parameter avoids all of that: the caller holds a plain long, and each call depends only on what it receives and on the clock.

Changing the existing signatures to require the argument would be smaller, but it would break whoever calls these methods today. These are public instance methods, so I treat the forms without arguments as fixed. Adding an overload beside each one is compatible at source level, and a reference used as a Runnable still resolves to the form with no parameters.

I also think about folding all seven into one private printer. Each branch decodes its message at the point of printing, and each method has three decode calls of its own. A shared printer would need all three texts decoded before it knew which one applied, or something passed in to defer the decoding. That is more machinery than two comparisons deserve, so the branches stay where they are and keep decoding only the line they print.

System.nanoTime() is the usual choice for elapsed time, but it is wrong here. It is built not to follow changes to the system clock, so a backwards step, which is the very thing the first branch exists to report, would never show. The parameter is therefore a System.currentTimeMillis() value, and the comment on reportClockSkew says so, because a nanosecond reading would fit the type and give nonsense.

The edge cases are mild. Any long is acceptable, because the tests use < and == and never subtract, so extreme values cannot overflow. A startTime in the future prints from the first branch just as a clock step does, since the method cannot tell the two apart. Likewise, a step back that is smaller than the time elapsed since startTime still looks like forward movement. That limit comes with comparing two wall clock values, and I do not try to hide it.

For calls without arguments there is one visible difference. When the clock ticks between what used to be the two tests, for instance startTime 1000, then 1000, then 1001, the last branch prints today. With one reading of 1000, the equal branch prints. That is a consequence of judging one instant, and the window is tiny, but anyone counting these lines should know that the equal case becomes slightly more common.

Several comments have to move with the behaviour. The description of reportClockSkew speaks of later readings in the plural, and the note above the first test says that only a step between two particular calls can make it true. With a reading from the caller, that holds only if startTime really was taken earlier. The note in the last branch becomes simpler, since only a later reading gets there. The six sibling forms each need just a short line pointing back to reportClockSkew.

A test can pin the outer branches without touching the system clock. Passing Long.MAX_VALUE must take the first branch and passing 0 must take the last, for all seven names, with standard output captured and exactly one line printed per call. Whether the three lines of a method can be told apart in the captured text still has to be checked. The equal branch cannot be forced this way, because the reading may tick over between the caller and the method, so I would not assert it. One call of each form without arguments, checked for a single printed line, covers the delegation.

@@ -69,29 +69,44 @@
     }
 
     /**
-     * Takes one clock reading as startTime, then compares it against later readings and prints one
-     * of three messages; the other clock methods follow the same steps.
+     * Takes one clock reading as startTime and checks it against a second reading taken straight
+     * afterwards; the other clock methods without a parameter do the same.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // Only a backwards step of the system clock between these two System.currentTimeMillis()
-        // calls can make this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the second reading differs from startTime, whether it is later or,
-            // after a clock step back, earlier.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a System.currentTimeMillis() value the caller took earlier, with a single
+     * new reading and prints one of three messages, depending on whether the clock is now behind
+     * startTime, level with it or past it; the other clock methods that take a startTime follow the
+     * same steps.
+     */
+    public void reportClockSkew(long startTime) {
+        // Read once, so that both tests below judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        // For a startTime that really was taken earlier, only a backwards step of the system clock
+        // since then can make this test true.
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the new reading is later than startTime.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    /** Same comparison as reportClockSkew(long), against a startTime kept by the caller. */
+    public void logClockCheck(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +122,15 @@
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /** Same comparison as reportClockSkew(long), against a startTime kept by the caller. */
+    public void printClockStatus(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +138,15 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /** Same comparison as reportClockSkew(long), against a startTime kept by the caller. */
+    public void verifyClockOrder(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +154,15 @@
     }
 
     public void showClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        showClockDelta(System.currentTimeMillis());
+    }
+
+    /** Same comparison as reportClockSkew(long), against a startTime kept by the caller. */
+    public void showClockDelta(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +170,15 @@
     }
 
     public void displayClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        displayClockTrend(System.currentTimeMillis());
+    }
+
+    /** Same comparison as reportClockSkew(long), against a startTime kept by the caller. */
+    public void displayClockTrend(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +186,15 @@
     }
 
     public void announceClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        announceClockShift(System.currentTimeMillis());
+    }
+
+    /** Same comparison as reportClockSkew(long), against a startTime kept by the caller. */
+    public void announceClockShift(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
